A car's parameter page lists every section (engine, body, chassis and so on) fully expanded, one after another. Some sections have many rows, so getting from the first section to a later one means a lot of scrolling, and the section titles cannot be used to tidy the list. Tapping a section title should fold that section's rows away, and tapping it again should bring them back. The folded state must stay with its section while the list scrolls and rows are reused. The fragment should also be able to fold or unfold all sections at once.

Today the adapter is a plain BaseAdapter over a two-level DataStore. For each position, getView inflates (or reuses) a row, writes the section's "part" string into `second_paramenter_title`, and builds a fresh SecondParamenterItemAdapter over the entry's "child" DataStore for the nested `second_paramenter_recycleview`. Nothing in the bind path changes the visibility of the nested list, and nothing listens to the title. Every section is therefore always fully expanded. The title is only a label, even though it is the natural handle for the section beneath it.

The need comes from the row structure itself. Each row is a header plus a variable-length list, and the nested RecyclerView has nested scrolling turned off, so its full height is laid out inside the outer ListView. A long section pushes every later section down, and the user cannot shorten the page.

I want a tap on a title to hide that section's nested list and a second tap to show it again. The state has to live in the adapter, not in the views. The existing comments already point at ListView recycling: a row view that showed section 0 can be handed back to bind section 4. If I only flipped the RecyclerView's visibility inside the click handler, that flag would ride along on the recycled view and a different section would show up folded. So I keep a SparseBooleanArray, `mCollapsedSections`, keyed by position. It holds only folded sections, and getView reads it on every bind to set the nested list to GONE or VISIBLE. Position is already the row's identity in this adapter, since getItemId returns `i`. SparseBooleanArray comes from android.util and needs one new import.

I considered keying the state by the "part" title, so it would follow a section if the data were reordered. I'm not doing that. Reading the title goes through getString, which can throw AppException, and the click wiring should not depend on a lookup that might fail. Two sections could also share a title. The DataStore is fixed for the life of the adapter, because the constructor is the only place it is set. Position is therefore stable for as long as the state exists. The fragment probably builds a new adapter when it loads new data, which resets the state naturally. I also considered switching to an ExpandableListView, but that would change the fragment and the layouts for something a visibility toggle already covers.

The click listener has to be set on every bind, not once at inflation, for the same recycling reason: the listener captures `final int position = i`, so a reused title always toggles the section it currently shows. I place the listener and the visibility call before the try block. If getString or getDataStore throws for some entry, the row still gets the correct listener and visibility rather than keeping whatever the previous binding left. The nested adapter is still created on every bind even when the section is folded. That keeps the existing comment about recycled rows true, and a folded row unfolds with the right children after the next bind.

The toggling goes through small public methods. isSectionCollapsed reads the array with a default of false. setSectionCollapsed puts `true` or deletes the key and then calls notifyDataSetChanged, so the ListView rebinds and the visibility takes effect. toggleSection flips one position. setAllSectionsCollapsed clears the array and, when folding, puts every position from 0 up to getCount() minus one. Deleting instead of storing false keeps the array holding only folded sections, and clear() makes "unfold all" trivial. The fragment needs none of these to keep working. The existing constructor call with the activity and the DataStore is unchanged, and getCount, getItem and getItemId return exactly what they did.

Here is an example with three sections at positions 0, 1 and 2. Today, tapping the title of section 1 does nothing, and all three nested lists are visible. With the change, the tap calls toggleSection(1). The array becomes {1: true}, notifyDataSetChanged runs, and on rebind row 1's RecyclerView is GONE while rows 0 and 2 stay VISIBLE. A second tap deletes key 1, and every row is visible again. If the fragment calls setAllSectionsCollapsed(true), keys 0, 1 and 2 are stored and all three rows show only their titles. A later setAllSectionsCollapsed(false) empties the array.

As for edge cases, a position that was folded but no longer has a row is never read, so stale keys are harmless. The title becomes clickable and is not made non-focusable, so the outer ListView may not keep its row focus the way it does for the nested RecyclerView, which was made non-focusable. An OnItemClickListener on the ListView, if the fragment has one, would still fire for taps outside the title, which should be checked. The class header comment describes each row as a title above the nested list. I extend it to say that the title folds the section and that the state is per position, so the comment stays accurate.

A test should pin down four things. Toggling the same position twice returns it to expanded. setAllSectionsCollapsed(true) folds exactly getCount() positions. Binding a recycled view that last showed a folded section to an unfolded position yields a VISIBLE nested list. The reverse case yields GONE. Tapping the title of a recycled row should also toggle the new position, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Lists the parameter sections for one car. Each row shows the section's "part" title above a
- * nested RecyclerView of its key/value rows. It reads the two-level DataStore built by
+ * nested RecyclerView of its key/value rows. Tapping a title folds or unfolds that section's rows;
+ * the folded state is kept per section position, so ListView recycling never carries it to another
+ * section. It reads the two-level DataStore built by
  * SecondCarParameterFragment, where each entry holds "part" and a "child" DataStore that is passed
  * to SecondParamenterItemAdapter.
  */
 package com.beldevex.yqz.car;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private Context mContext;
     private DataStore mDataStore;
+    // Sections the user has folded away, keyed by their position in mDataStore.
+    private SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
 
     public SecondParamenterAdapter(Context context, DataStore dataStore){
         this.mContext = context;
@@ -68,6 +73,16 @@
         } else {
             holder = (SecondParamenterViewHolder) view.getTag();
         }
+        // The title folds or unfolds its section; the listener and visibility are set on each bind
+        // so a recycled row toggles and shows the section it currently holds.
+        final int position = i;
+        holder.second_paramenter_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
+        holder.second_paramenter_recycleview.setVisibility(isSectionCollapsed(i) ? View.GONE : View.VISIBLE);
                 try {
 
                     String part = mDataStore.getString(i,"part");
@@ -86,6 +101,33 @@
         return view;
     }
 
+    public boolean isSectionCollapsed(int i) {
+        return mCollapsedSections.get(i, false);
+    }
+
+    public void toggleSection(int i) {
+        setSectionCollapsed(i, !isSectionCollapsed(i));
+    }
+
+    public void setSectionCollapsed(int i, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedSections.put(i, true);
+        } else {
+            mCollapsedSections.delete(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        mCollapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                mCollapsedSections.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class SecondParamenterViewHolder{
         private TextView second_paramenter_title;
         private LinearLayout second_paramenter_standard;
